The spinner's documentation says it spins "the supplied bitmap", but nothing can actually be supplied. The image is always the bundled progress_spinner drawable, loaded in the constructor. A screen that wants a different graphic, such as a light spinner on a dark background, has to copy the whole view. Callers should be able to change the spinner's image at runtime, either from a bitmap they already hold or from a drawable resource id. A running spinner should switch images without stopping, and a bad image should be rejected when it is set rather than failing later during drawing.

Today `constructorHelper` decodes `R.drawable.progress_spinner` into `source`, and nothing assigns `source` after that. `onDraw` builds the scaled `bitmap` from `source` only when `initialised` is false. The only thing that clears that flag is `onMeasure`. The class javadoc promises "the supplied bitmap", so the gap is real: no public member lets a caller supply one.

I want two public methods. `setSpinnerBitmap(Bitmap)` is for callers that already hold an image. `setSpinnerResource(int)` covers the common case of a drawable id and mirrors how the constructor loads the default. The resource version decodes with `BitmapFactory.decodeResource(getResources(), resId)`, the same call the constructor makes, and then hands off to the bitmap version. All the state handling therefore lives in one place.

To swap the image, `source` changes and `initialised` goes back to false. That reuses the existing rebuild path in `onDraw`, which recomputes `size` from the padded width and height, scales the new source to that square and resets `lastDrawTime`. I considered scaling eagerly inside the setter. However, `getWidth()` and `getHeight()` may still be zero if the view has not been laid out, and `createScaledBitmap` would then be asked for a zero-sized image. Deferring to the draw keeps the single code path that already knows the right size. Writing the new source straight into `bitmap` would skip scaling entirely, so I rule that out too.

The redraw loop needs care. `onDraw` posts `drawRunnable` every time it draws while `active`. If the setter simply called `invalidate()` while a frame was already pending, the forced draw would post one runnable and the pending one would still fire. That could leave two chains of posts running. So the setter calls `handler.removeCallbacks(drawRunnable)` before `invalidate()`, the same pairing `terminateSpecial` uses. The forced draw then posts exactly one successor if the spinner is active, and none if it is not. Because `rotationAngle` is not touched, a running spinner carries on from its current angle with the new picture. The rebuild resets `lastDrawTime`, so the one frame after a swap drops at most the few milliseconds since the last draw. That is a negligible hitch.

For bad input, `BitmapFactory.decodeResource` returns null when the resource is not a decodable image, for example a colour or a vector. Under the present lines, a null `source` would only surface as a failure inside `createScaledBitmap` on the next draw, far from the cause. In the new code, `setSpinnerResource` throws `IllegalArgumentException` naming the id, and `setSpinnerBitmap(null)` throws too. A broken image is then reported at the call site, and the previous image stays in place.

Here are two examples. The view is laid out with 100 px of usable width and 120 px of usable height, so `size` is 100. A caller passes a 48×48 bitmap. `source` becomes that bitmap, and on the next draw `bitmap` is it scaled to 100×100. The image is still rotated about (50, 50) at `SPEED`, 0.36 degrees per millisecond. Before this change there was no call to make, and the bundled drawable was always what spun. If the caller instead passes the id of a colour resource, decoding yields null and the call throws immediately. Nothing is stored, and the spinner keeps drawing its old image.

Beyond the two methods, the class javadoc should state that the bundled drawable is the default and say how to replace it. I also want to split `source` onto its own field line with a short comment, since it is now caller-settable. The comment above the scaling in `onDraw` should say that a replaced image triggers the rebuild as well as a measure pass. The constructors and the `activate()`/`terminate()` pair stay as they are, so the existing users in the RSS download, tweet download and tweets activity keep the default image and behave exactly as before.

A test should set a new bitmap on an active spinner and check that the next draw scales it to the padded square. It should also confirm that only one `drawRunnable` is pending afterwards. Passing null to the bitmap setter, or a non-bitmap resource id to the resource setter, should throw and leave the previous image being drawn. Setting an image on an inactive spinner should post nothing.

@@ -19,6 +19,8 @@
 
 /**
  * A view to supply a progress spinner, using the supplied bitmap. Be sure to start the spinner using {@link #activate()}. Ends by calling {@link #terminate()}.
+ * The bundled progress_spinner drawable is used unless replaced with {@link #setSpinnerBitmap(Bitmap)}
+ * or {@link #setSpinnerResource(int)}, which may be called at any time, including while spinning.
  */
 public class ProgressSpinner extends View
 {
@@ -28,7 +30,11 @@
 	private float rotationAngle;
 	private long lastDrawTime;
 	private boolean initialised, active;
-	private Bitmap bitmap, source;
+	private Bitmap bitmap;
+	/**
+	 * Unscaled image to spin: the bundled drawable by default, or whatever a caller last set.
+	 */
+	private Bitmap source;
 	private Handler handler;
 	private Paint paint;
 	private int size;
@@ -79,6 +85,34 @@
 		setVisibility(GONE);
 	}
 
+	/**
+	 * Replaces the image the spinner rotates. The image is scaled to fit on the next draw, and a
+	 * running spinner keeps spinning from its current angle.
+	 *
+	 * @param image the image to spin; must not be null
+	 */
+	public void setSpinnerBitmap(Bitmap image)
+	{
+		if (image == null) { throw new IllegalArgumentException("Spinner image must not be null"); }
+		source = image;
+		// Drop any pending frame so the redraw below does not start a second loop of posts.
+		handler.removeCallbacks(drawRunnable);
+		initialised = false;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the image the spinner rotates with a bitmap drawable resource.
+	 *
+	 * @param resId the id of a drawable resource that decodes to a bitmap
+	 */
+	public void setSpinnerResource(int resId)
+	{
+		Bitmap image = BitmapFactory.decodeResource(getResources(), resId);
+		if (image == null) { throw new IllegalArgumentException("Resource " + resId + " is not a bitmap"); }
+		setSpinnerBitmap(image);
+	}
+
 	private void terminateSpecial()
 	{
 		handler.removeCallbacks(drawRunnable);
@@ -112,7 +146,8 @@
 		{
 			size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
 					getHeight() - getPaddingTop() - getPaddingBottom());
-			// The square side is the smaller of the padded width and height.
+			// The square side is the smaller of the padded width and height. This rebuild runs
+			// after a measure pass and after a caller replaces the source image.
 			bitmap = Bitmap.createScaledBitmap(source, size, size, false);
 			// Resetting the clock here stops the first frame from jumping by the time elapsed
 			// since construction.
